The all-pairs extractor tests ignore the one-character mark that the mapper puts in front of every key. runTest drops that first character without looking at it. A context emitted with the noun-phrase mark, or a noun phrase emitted with the context mark, therefore still matches the unmarked expectations and the test passes. An empty key fails with a bare string index exception instead of a readable assertion.

The tests should confirm that each emitted key carries the mark for what it holds: N for a noun phrase, C for a context. They should also confirm that every noun phrase–context pair really has a noun phrase on the left and a context on the right.

The test harness runs one tagged sentence through AllPairsExtractor.MapClass and collects the output in a TestOutputCollector. It then rewrites every emitted pair in place by replacing its left side with `substring(1)` of the old key. The comment above that loop states what the dropped character is: the mapper's N (noun phrase) or C (context) mark, which the expectation tables leave out. After the rewrite, sumCounts builds a multiset, and the two loops compare it with the table in both directions.

The weakness is that the mark is thrown away unchecked. Take the sentence in testAllPairsExtractor1, where the table expects "_ works for" with "#CNT#" twice. If the mapper emitted that context as "C_ works for", the trim gives "_ works for" and the count matches. If the mapper wrongly emitted "N_ works for", the trim gives the same "_ works for", the count still matches, and the test passes. The same holds the other way round: "CBob" paired with "_ works for" is trimmed to "Bob" and matches the expected ("Bob", "_ works for") entry.

So the single character that tells a downstream consumer how to read a key is not tested at all by these unit tests. That is a real gap in a test file whose whole job is to pin down what the mapper emits. A mix-up between the two marks could go unnoticed by every test here.

There is a smaller problem in the same line. The comment admits that `substring(1)` would throw on an empty key. If the mapper ever emitted an empty key, the failure would be a StringIndexOutOfBoundsException with no hint of which pair caused it. The assertion failures in runTest all produce messages that name the pair, and this one should too.

I want the mark check to need no edits to the existing tables. One option is to write the mark into every expected key in all six tests, for example "C_ works for" and "NBob". That touches every addPairCount call, makes the tables harder to read, and duplicates information the key already carries.

The key's own text already says which kind it is. A context always has a standalone "_" token where the noun phrase goes: "goal of _", "_ is well on", "D-D-D record , out _". None of the noun phrases in these tests has such a token. Numbers with commas or hyphens, like "523,250" and "11-5 margin", also have none. So the rule is that a key containing a "_" token must be marked C, and any other key must be marked N. That rule can be checked for every emitted pair without changing the tables.

I will split on single spaces and look for a token equal to "_". I will not simply test `contains("_")`, because an underscore inside a word is not the placeholder. The tokens in these sentences are space-separated, and the contexts in the tables are written with single spaces, so the split matches how the contexts look.

There is also a second structural property that the present code never checks. When the value is not "#CNT#", the pair must be a noun phrase with a context it fills. So the key must be a noun phrase, and the value must contain the "_" token. Under the present lines, an emitted pair of a context and another context would only be caught if it happened to be missing from the table. It would not be caught as malformed.

I will fold both checks into one private helper that takes a pair, checks it and strips the mark in place. It keeps the existing in-place use of `setLeft`, so the later sumCounts call and both comparison loops are unchanged. The helper first asserts that the key is non-empty, with a message that includes the pair. This replaces the string index exception with a readable failure. It then computes the expected mark from the stripped key and asserts that it equals the actual first character. The message names both characters and the raw key. When the value differs from "#CNT#", it also asserts that the key is not a context and that the value is one. A separate small predicate does the token test, so both the key and the value use the same rule.

With the new lines, "C_ works for" paired with "#CNT#" passes the mark check and becomes "_ works for", as before. "N_ works for" now fails with "Wrong mark N (expected C) on key: N_ works for". Similarly, "NBob" with "_ works for" becomes "Bob" and passes, but "CBob" fails because "Bob" has no "_" token and so calls for N. Output that satisfies the rule is unchanged after stripping, so the tallies and the expected tables still compare exactly as today. The six sentence tests keep the same expectations, with one extra condition on every emitted pair.

The print loop stays before the check. This still matters, because when a mark assertion fires, the raw marked keys are already in the test output. That fits the existing comment about printing before trimming. The class comment, which says the harness drops the first character of every key, and the comment that `substring(1)` would throw on an empty key both become inaccurate. Both need rewording to describe the checked strip. The runTest javadoc should also say that malformed marks or pairs fail the test.

The helper itself deserves direct tests, because a sentence test that passes cannot show that the mark check ever fires. I will add one test that feeds a correctly marked noun phrase pair and a correctly marked context. It asserts that both come back with the mark removed, for example "NBob" becoming "Bob" and "C_ works for" becoming "_ works for". Two further tests expect an AssertionError. One covers a context carrying the noun-phrase mark, "N_ works for". The other covers a noun phrase paired with a value that is not a context, "NBob" with "John". These cases use only Pair.create, Text and Assert, which the file already uses, so no new imports are needed. They still run after the @Before trie setup, which does them no harm.

One thing still to confirm is that the mapper really uses the uppercase characters N and C as the comment in runTest says. The new check relies on that comment, and if the comment is accurate, the sentence tests pass exactly as before. Nothing callers rely on changes, because every touched member is private to this test class. The expectation tables, sumCounts and the two comparison loops are left exactly as they are.

@@ -2,8 +2,9 @@
  * Unit tests that run single POS-tagged sentences through the AllPairsExtractor mapper and compare
  * everything it emits against hand-built tables of pair counts. Each test fills its table with
  * addPairCount and passes it, along with the sentence, to runTest. runTest configures a fresh
- * mapper and collects its output in memory. It then drops the first character of every emitted
- * key, tallies repeats with sumCounts and checks both directions: each expected pair with a
+ * mapper and collects its output in memory. It then checks the N or C mark that begins every
+ * emitted key against the kind of text the key holds, drops that mark, tallies repeats with
+ * sumCounts and checks both directions: each expected pair with a
  * positive count must appear exactly that many times, and each emitted pair must be in the table.
  * A static phrase trie is initialized from data/phrase_list.txt before each test.
  */
@@ -61,6 +62,43 @@
   private void addPairCount(String k, String v, int c, Map<Pair<Text, Text>, Integer> m) {
     Pair<Text, Text> p = Pair.create(new Text(k), new Text(v));
     m.put(p, c);
+  }
+
+  /**
+   * Returns true if the given text is a context, that is, if one of its space-separated tokens is
+   * the _ placeholder. An underscore inside a word does not count, and noun phrases never hold a
+   * standalone _ token.
+   */
+  private boolean isContext(String s) {
+    for (String token : s.split(" ")) {
+      if (token.equals("_")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the mark that the mapper puts in front of every key and then removes it from the pair,
+   * so the key can be compared with the unmarked expectations. A key that holds a context must be
+   * marked C and any other key must be marked N. A pair whose value is not #CNT# must have a noun
+   * phrase as its key and a context as its value. Any violation, including an empty key, fails
+   * with a message that names the pair.
+   */
+  private void checkAndStripMark(Pair<Text, Text> p) {
+    String markedKey = p.getLeft().toString();
+    Assert.assertTrue("Empty key emitted for pair: " + p.toString(), markedKey.length() > 0);
+    char mark = markedKey.charAt(0);
+    String key = markedKey.substring(1);
+    String value = p.getRight().toString();
+    char expectedMark = isContext(key) ? 'C' : 'N';
+    Assert.assertTrue("Wrong mark " + mark + " (expected " + expectedMark + ") on key: "
+        + markedKey, mark == expectedMark);
+    if (!value.equals("#CNT#")) {
+      Assert.assertTrue("Pair key is not a noun phrase: " + p.toString(), !isContext(key));
+      Assert.assertTrue("Pair value is not a context: " + p.toString(), isContext(value));
+    }
+    p.setLeft(new Text(key));
   }
 
   @Test
@@ -265,8 +303,32 @@
     runTest(value, expectedPairCounts);
   }
 
+  @Test
+  public void testMarkCheckStripsCorrectMarks() {
+    Pair<Text, Text> nounPhrase = Pair.create(new Text("NBob"), new Text("_ works for"));
+    checkAndStripMark(nounPhrase);
+    Assert.assertEquals(new Text("Bob"), nounPhrase.getLeft());
+    Assert.assertEquals(new Text("_ works for"), nounPhrase.getRight());
+
+    Pair<Text, Text> context = Pair.create(new Text("C_ works for"), new Text("#CNT#"));
+    checkAndStripMark(context);
+    Assert.assertEquals(new Text("_ works for"), context.getLeft());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void testMarkCheckRejectsContextMarkedAsNounPhrase() {
+    checkAndStripMark(Pair.create(new Text("N_ works for"), new Text("#CNT#")));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void testMarkCheckRejectsPairWithoutContextValue() {
+    checkAndStripMark(Pair.create(new Text("NBob"), new Text("John")));
+  }
+
   /**
    * Runs one map call and asserts that the emitted pairs equal expectedPairCounts as a multiset.
+   * Every emitted key must carry the mark for the kind of text it holds, and every pair that is
+   * not a #CNT# entry must join a noun phrase with a context; otherwise the test fails.
    * Table entries with a count of zero or less are not required to appear, but they still allow
    * the pair.
    */
@@ -296,9 +358,13 @@
 
     // Sum up observed pair counts
     // Keys carry the mapper's N (noun phrase) or C (context) mark; the expectations leave it out.
-    for (Pair<Text, Text> p : t.getOutput()) p.setLeft(new Text(p.getLeft().toString().substring(1)));
-    // Counting must follow the trim above, because the expected keys lack that leading character
-    // and untrimmed keys would match nothing. substring(1) would throw on an empty key.
+    // Each mark is checked against the key's text before it is dropped, so a wrong mark fails
+    // here instead of being stripped away unseen.
+    for (Pair<Text, Text> p : t.getOutput()) {
+      checkAndStripMark(p);
+    }
+    // Counting must follow the strip above, because the expected keys lack that leading character
+    // and unstripped keys would match nothing. An empty key fails the check with a message.
     Map<Pair<Text, Text>, Integer> observedCounts = sumCounts(t);
 
     // Make sure the pair counts are what we're expecting.
